The function-edit screen mixes several jobs inside its widget-type handling. Working out the type from the launch intent (the JSON "value" extra against the plain int extra, with a fallback on parse failure) is tangled with the decision to rebuild the presenter. Releasing the presenter and styling the navigation bar are each written out twice. This makes the type rules hard to read and easy to break when the next entry point is added. The screen should keep exactly its current behaviour, with each of these rules stated once.

Today `updateWidgetType` does two unrelated things in one body. First it decides which widget type an intent asks for. It reads the "value" string extra, and if that is non-empty it parses it as JSON and takes "key_widget_type" through `JsonParserUtils.getIntOrMinusOne`. Otherwise it reads the int extra "function_widget_type" with a default of -1. Second, it compares the result with `mWidgetType` and rebuilds the `ToolsFunctionPresenter` when the type changed or no presenter exists yet. The parsing uses a local `widgetType` that starts at -1 and is overwritten in one branch or the other. That is why a parse failure quietly leaves it at -1. The fallback is real, but only a reader who traces the initialiser through the catch block will find it.

The same file also repeats two small pieces. The "release the presenter if there is one" check appears both in `onDestroy` and in the rebuild branch of `updateWidgetType`. `NavigationBarUtils2.applyNavBarStyleBasic(this, getWindow(), mIsNight)` is written out both in `onNightModeUpdated` and in `onResume`. Neither duplicate is wrong today. But if the navigation bar ever needs another argument, or releasing needs an extra step, both copies have to change together, and it is easy to miss one.

I want the type rule in a method of its own that takes an intent and returns an int. Every outcome should then be an explicit return: the int extra when "value" is empty, the JSON field when it parses, and -1 from the catch block after logging. With early returns the mutable local and its hidden default are no longer needed. The three outcomes sit next to the comment that describes them. That comment moves onto the new method and gains one sentence saying that an unparsable "value" gives -1, which is what the current lines already do.

`updateWidgetType` then keeps only its own job. It checks for a null intent, asks for the type, and applies the "same type keeps the presenter" rule. The comment about the first call and the second intent with the same type stays true word for word, because the condition `mWidgetType != widgetType || mFunctionEditor == null` stays exactly as it is.

For the release I extract a private helper that checks for null and calls `release()`. Both `onDestroy` and the rebuild branch call it. I considered having the helper also set the field to null, which would be the tidier "release" idiom. But that would change behaviour after destruction: `onUiModeChanged` and `onNightModeUpdated` would stop reaching the presenter if they fire late. The task is a pure simplification, so the helper only releases. In the rebuild branch the field is overwritten on the very next line anyway. The comment "An old presenter is released before it is replaced" still describes the order exactly.

For the navigation bar I add a private helper that applies the basic style with the current `mIsNight`. It replaces the line in both `onNightModeUpdated` and `onResume`. The status-bar calls in those two methods are not the same: one is `setStatusBarMode(getWindow(), mIsNight, true)` and the other is `setStatusBarColorByTheme(this, !mIsNight)`. Folding them into one "apply system bars" method would need a flag or would quietly change which call runs on resume, so they stay inline. The order in each callback is unchanged: status bar first, then navigation bar. The comment about styles being set after the reskin, with the same night flag, still holds.

Some examples show the parser behaves the same before and after. An intent whose "value" is {"key_widget_type":2} gives 2 under the current code, because the JSON branch assigns it. Under the new code the JSON branch returns 2 directly. An intent with an empty "value" and "function_widget_type" set to 3 gives 3 both ways. An intent with "value" set to "not json" makes the `JSONObject` constructor throw. Today the error is logged under the tag "FunctionEditPageActivit" and the local keeps its -1. After the change the same log line is written and the catch returns -1. An intent with neither extra gives -1 from the int-extra default both ways.

Now the rebuild rule. On the first call from `onCreate`, `mWidgetType` is 0 and `mFunctionEditor` is null. A presenter is built even if the intent asks for type 0, exactly as the field comment says. A later `onNewIntent` carrying the same type leaves the presenter in place. One carrying a different type releases the old presenter through the helper and builds a new one over `mRootView`. The null-intent early return stays in `updateWidgetType` rather than moving into the parser. That way a null intent still leaves `mWidgetType` and the presenter untouched, instead of being turned into a -1 that would trigger a rebuild.

Exceptions behave the same as before. The catch still covers `JSONException` and anything `getIntOrMinusOne` might throw, because both calls stay inside the try. The tag string is kept as it stands, including its truncated spelling, since log filters may depend on it.

No public or protected member changes. `onBackPressed`, which the presenter calls on this activity when it is done, is untouched. The launching activity still addresses the class by component name, so nothing outside the file needs to follow. All three new methods are private. They call only `IntentUtils`, `JsonParserUtils`, `PureSearchLog`, `NavigationBarUtils2`, `TextUtils`, `JSONObject` and the presenter, which the file already imports and uses in the same way. No import is added.

A test for this should drive the parser directly with the cases above: a JSON value with the key, a JSON value without the key, a malformed value, an empty value with the int extra, and an intent with no extras. It should pin the results 2, -1, -1, 3 and -1 for the sample inputs. A second test should send two `onNewIntent` calls with the same type and check that the presenter instance is unchanged and `release` is not called. It should then send a different type and check that `release` runs exactly once on the old presenter before the new one exists.

What I am deliberately not touching: the `mWidgetType` field still starts at 0, and I keep the null check in the rebuild condition instead of inventing a sentinel, since -1 is itself a legitimate result of parsing. `onCreate` keeps looking up `mRootView` before calling `updateWidgetType`, so its comment stays true. `onUiModeChanged` keeps its own null check because it calls `refreshScroll`, not `release`.

@@ -50,7 +50,7 @@
         // The bar styles are set after the presenter has been reskinned, using the same night
         // flag.
         StatusBarUtils.setStatusBarMode(getWindow(), mIsNight, true);
-        NavigationBarUtils2.applyNavBarStyleBasic(this, getWindow(), mIsNight);
+        applyNavigationBarStyle();
     }
 
     @Override
@@ -68,6 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseFunctionEditor();
+    }
+
+    private void releaseFunctionEditor() {
         if (mFunctionEditor != null) {
             mFunctionEditor.release();
         }
@@ -83,32 +87,36 @@
         if (intent == null) {
             return;
         }
-        // A non-empty JSON "value" extra wins. The plain int extra, defaulting to -1, is read only
-        // when "value" is null or empty.
-        String stringExtra = IntentUtils.getStringExtra(intent, "value");
-        int widgetType = -1;
-        if (TextUtils.isEmpty(stringExtra)) {
-            widgetType = IntentUtils.getIntExtra(intent, "function_widget_type", -1);
-        } else {
-            try {
-                JSONObject json = new JSONObject(stringExtra);
-                widgetType = JsonParserUtils.getIntOrMinusOne(json, "key_widget_type");
-            } catch (Exception e) {
-                PureSearchLog.logError("FunctionEditPageActivit", e.getMessage());
-            }
-        }
+        int widgetType = readWidgetType(intent);
 
         // The presenter is built on the first call or when the type differs. For example, a second
         // intent with the same type keeps the current presenter. An old presenter is released
         // before it is replaced.
         if (mWidgetType != widgetType || mFunctionEditor == null) {
             mWidgetType = widgetType;
-            if (mFunctionEditor != null) {
-                mFunctionEditor.release();
-            }
+            releaseFunctionEditor();
 
             mFunctionEditor = new ToolsFunctionPresenter(this, mRootView,
                             widgetType, mIsNight);
+        }
+    }
+
+    /**
+     * Reads the widget type from an intent. A non-empty JSON "value" extra wins. The plain int
+     * extra, defaulting to -1, is read only when "value" is null or empty. A "value" that cannot
+     * be parsed gives -1.
+     */
+    private int readWidgetType(Intent intent) {
+        String stringExtra = IntentUtils.getStringExtra(intent, "value");
+        if (TextUtils.isEmpty(stringExtra)) {
+            return IntentUtils.getIntExtra(intent, "function_widget_type", -1);
+        }
+        try {
+            JSONObject json = new JSONObject(stringExtra);
+            return JsonParserUtils.getIntOrMinusOne(json, "key_widget_type");
+        } catch (Exception e) {
+            PureSearchLog.logError("FunctionEditPageActivit", e.getMessage());
+            return -1;
         }
     }
 
@@ -118,6 +126,10 @@
         // Reapplied on every resume, so the bars match the current theme after the user returns to
         // the screen.
         StatusBarUtils.setStatusBarColorByTheme(this, !mIsNight);
+        applyNavigationBarStyle();
+    }
+
+    private void applyNavigationBarStyle() {
         NavigationBarUtils2.applyNavBarStyleBasic(this, getWindow(), mIsNight);
     }
 }
